The highlights list of a match card has no way to show which highlight is playing now. Rows only carry a title, poster, goal or best mark and, on tablets, the trolley. After a tap nothing in the list marks the clip being watched, and the screen cannot ask the list which highlight comes next. The list should mark one highlight as playing and move that mark without reloading every poster. The mark should stay on the same highlight when the list shifts. The list should also offer the next highlight for continuous playback. Nothing else in the rows should change.

Today the adapter binds each row from its FootballMatchHighlight. It sets the title and hands the image URL to Picasso. It clears mark_container and inflates a goal or best mark, and on tablets it may show the trolley. A row tap passes getLayoutPosition() to the OnClickListener. The match card fragment sets that listener and probably starts the chosen highlight from it. After that, the adapter has no idea which highlight the user is watching. No state in the adapter or its rows shows it.

The only way a caller could show a "now playing" row is to change the bind and call notifyDataSetChanged. That rebinds every row. For each one it inflates the goal or best mark again and reloads the poster through Picasso. With the cache that is cheap but visible as flicker, and without it, it means network work. So the missing part is adapter state plus a cheap way to change only the rows whose mark changes.

I first thought about storing the playing position as an int. It is the obvious choice, since the click listener already deals in positions. But the list is the caller's own List passed to the constructor, and during a live match it probably grows as new goals arrive. A stored int would then point at the wrong highlight after an insert at the top, unless I also tracked every insert, remove and move through an AdapterDataObserver. Storing the playing FootballMatchHighlight itself avoids all of that. The row is playing when mEvents.get(position) is that object. The position is looked up only when it is needed.

I compare by identity, not with indexOf. If FootballMatchHighlight overrides equals, two distinct entries could match. The bind would then disagree with the lookup and mark rows the caller never chose. So a private indexOfHighlight walks mEvents and uses ==. It returns RecyclerView.NO_POSITION for null, for a missing list and for a highlight that is not in the list. NO_POSITION is -1, the same value indexOf would give, so callers can treat it as usual.

The public surface is small. setPlayingHighlight(highlight) finds the old and new positions and stores the new highlight. It then calls notifyItemChanged for each valid position with a private payload object. Passing null, or a highlight that is not in the list, clears the mark. setPlayingPosition(position) suits the click listener: it turns an in-range position into the highlight there. Anything out of range, including NO_POSITION or a null entry, clears the mark. getPlayingPosition reports where the playing highlight is now. getNextPlayablePosition returns the first non-null entry after it, so the screen can move on when a clip ends. Null entries are skipped there because the bind leaves a null event's row unpopulated. Nothing would be worth playing there.

The payload is what keeps this cheap. I add the three-argument onBindViewHolder override. When every payload in the list is the playing payload, it only refreshes the playing state and returns. Otherwise it calls super, which goes to the existing two-argument bind as before. I check every payload, not just the first, because RecyclerView may merge several pending payloads for one holder. If any foreign payload is among them, the full bind is the safe choice. An empty payload list also takes the full path, as the framework requires.

The playing state itself goes on the holder in one helper, bindPlayingState. It sets mRoot.setActivated and dims the poster to a constant alpha for the playing row. Other rows get alpha 1f and are not activated. Activated is the View state meant for the "current" item in a list. If the row background is a state list, it will pick this up, which still has to be checked against the row layout. The alpha change gives a visible cue that does not depend on any drawable. The helper sets both values every time it runs, in both directions, so a recycled holder never keeps the mark of the row it showed before.

The full bind calls the same helper inside the event != null branch, after the trolley block. The early return for a missing Context or list stays as it is. So does the comment saying the holder then keeps what it showed, and that stays true. The helper reads mEvents with its own range check. The payload path can therefore run even when the Context reference has been cleared, because activating a view and changing alpha need no Context.

For an example, take a list of three highlights A, B and C where A is playing. Today rows 0, 1 and 2 look alike apart from their own content, and nothing can be asked of the adapter. With the new lines, calling setPlayingHighlight(B) finds old position 0 and new position 1 and sends two notifyItemChanged calls with the payload. Row 0 ends up not activated with poster alpha 1f. Row 1 ends up activated with alpha 0.5f. Row 2 is not touched, and no Picasso load runs for any of them.

For a second example, suppose the caller then inserts a new goal X at index 0 and notifies the insert. B is still the stored object, so getPlayingPosition now gives 2, and the rebinding of shifted rows still marks B. A stored int would have marked A. With the list X, A, B, C, getNextPlayablePosition returns 3. If C were null it would return NO_POSITION, and the screen can take that as the end of the highlights.

Some edge cases need thought. Setting the highlight that is already playing returns before any notification. If the caller removes the playing highlight from its list, the old position lookup gives NO_POSITION, so no stale index is notified. The removed row is gone anyway. The notifications go through the normal adapter calls. So, as with any adapter, callers must not trigger them while the RecyclerView is computing a layout. A click listener or player callback is the right place.

Nothing callers rely on changes. The constructor, the listener interface and its setter and getter stay the same. The other adapter reuses FootballMatchBestRecyclerAdapter.OnClickListener, and that stays as it is. Taps still report getLayoutPosition and do not move the mark by themselves, because the caller may refuse to play a paid highlight. The class comment at the top gets a sentence on the playing mark so it describes the adapter again. No new import is needed, because RecyclerView and List are already imported.

A test should pin down several things. A payload-only rebind must not reach the Picasso load or re-inflate the goal mark, and a mixed payload list must fall back to the full bind. Identity must beat equals when two entries are equal. Out-of-range positions, null entries and null must clear the mark. After an item is inserted before the playing one, getPlayingPosition must move with it. A holder recycled from the playing row into another row must come back not activated with full alpha.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a match's highlight events, inflating the same item_football_best row
  * as the list adapter. Each row gets a title, a Picasso image, a goal or best mark and, on
- * tablets, a trolley for paid content. The Context of the first parent is kept in a weak
+ * tablets, a trolley for paid content. One highlight can be marked as playing, which activates
+ * its row and dims its poster; the mark follows the highlight object, not its position, and is
+ * moved with a payload so other rows and posters are not rebound. The Context of the first parent is kept in a weak
  * reference, renewed when cleared, and used for inflating, resources and image loading. Row taps
  * are passed by layout position to the listener from setOnItemClickListener, which must be set
  * before any tap.
@@ -33,6 +35,12 @@
 
 public class FootballMatchBestRecyclerAdapter extends RecyclerView.Adapter<FootballMatchBestRecyclerAdapter.FootballViewHolder> {
 
+    /** Sent with notifyItemChanged when only the playing mark changes, so the poster is not reloaded. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /** Poster alpha of the playing row; other rows stay fully opaque. */
+    private static final float PLAYING_POSTER_ALPHA = 0.5f;
+
     private final List<FootballMatchHighlight> mEvents;
     private boolean isMatchNotFree;
 
@@ -42,6 +50,12 @@
      */
     private WeakReference<Context> context;
     private OnClickListener mOnItemClickListener;
+
+    /**
+     * The highlight shown as playing, compared by identity, or null when none is. Kept as the
+     * object rather than a position so the mark stays on it when the list shifts.
+     */
+    private FootballMatchHighlight mPlayingHighlight;
 
     public FootballMatchBestRecyclerAdapter(List<FootballMatchHighlight> events, boolean isMatchNotFree) {
         mEvents=events;
@@ -62,6 +76,17 @@
 
 
         return new FootballViewHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(FootballViewHolder viewHolder, int i, List<Object> payloads) {
+        // When every payload is the playing one, only the playing mark is refreshed; anything else
+        // falls through to the full bind.
+        if (!payloads.isEmpty() && containsOnlyPlayingPayloads(payloads)) {
+            bindPlayingState(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -99,8 +124,32 @@
             if (!AppFactory.getFeatureManager().footballHighlightsAreFree() && isMatchNotFree && isTablet){
                 viewHolder.mTrolley.setVisibility(View.VISIBLE);
             }
-        }
-
+
+            bindPlayingState(viewHolder, i);
+        }
+
+    }
+
+    /**
+     * Sets the playing mark of a row in both directions, so a recycled holder never keeps the mark
+     * of the row it showed before.
+     */
+    private void bindPlayingState(FootballViewHolder viewHolder, int position) {
+        final boolean isPlaying = mPlayingHighlight != null
+                && mEvents != null
+                && position >= 0 && position < mEvents.size()
+                && mEvents.get(position) == mPlayingHighlight;
+        viewHolder.mRoot.setActivated(isPlaying);
+        viewHolder.mPoster.setAlpha(isPlaying ? PLAYING_POSTER_ALPHA : 1f);
+    }
+
+    private static boolean containsOnlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,4 +193,67 @@
     public OnClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
+
+    /**
+     * Marks the given highlight as playing and clears the mark from the previous one. Passing
+     * null, or a highlight that is not in the list, leaves no row marked.
+     */
+    public void setPlayingHighlight(FootballMatchHighlight highlight) {
+        final int newPosition = indexOfHighlight(highlight);
+        final FootballMatchHighlight newHighlight = newPosition == RecyclerView.NO_POSITION ? null : highlight;
+        if (newHighlight == mPlayingHighlight) {
+            return;
+        }
+        final int oldPosition = indexOfHighlight(mPlayingHighlight);
+        mPlayingHighlight = newHighlight;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Marks the highlight at the given adapter position as playing; a position outside the list,
+     * such as RecyclerView.NO_POSITION, or a null entry clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        final boolean inRange = mEvents != null && position >= 0 && position < mEvents.size();
+        setPlayingHighlight(inRange ? mEvents.get(position) : null);
+    }
+
+    /** Current position of the playing highlight, or RecyclerView.NO_POSITION if none is marked. */
+    public int getPlayingPosition() {
+        return indexOfHighlight(mPlayingHighlight);
+    }
+
+    /**
+     * Position of the first non-null highlight after the playing one, for moving on to the next
+     * highlight, or RecyclerView.NO_POSITION when nothing is playing or none follows.
+     */
+    public int getNextPlayablePosition() {
+        final int current = getPlayingPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = current + 1; position < mEvents.size(); position++) {
+            if (mEvents.get(position) != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfHighlight(FootballMatchHighlight highlight) {
+        if (highlight == null || mEvents == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < mEvents.size(); position++) {
+            if (mEvents.get(position) == highlight) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
